Event sections can't be narrowed once they are built. Each section always shows every event it was created with. The only way to show a subset, such as events matching a search, is to rebuild the whole adapter. A group of events should be able to show only the events that meet a caller-supplied condition, and show all of them again when the condition is cleared. Clicks must reach the event that is actually on screen. A group where nothing matches should disappear instead of leaving a bare header with no rows under it.

Today the section keeps the list it is given as mItemList and uses it for everything. getContentItemsTotal returns mItemList.size(), and onBindItemViewHolder reads mItemList.get(position) for each row. The comment there says the position counts rows within the section only, so it can index the list directly. Nothing stands between the backing list and what the RecyclerView shows. Showing fewer events means building a new section with a new list, and since EventAdapter builds one section per TreeMap key in its constructor, that probably means rebuilding the whole adapter.

I want narrowing to live inside the section, because the section already owns the mapping from row position to event. If a caller filtered the list itself and handed a smaller list back, it would need a new section every time. Worse, if it shrank the shared list in place, the original events would be lost for when the filter is cleared. Keeping the full list and deriving a visible list from it avoids both problems.

The condition needs a shape. I could take a search string, but the section knows nothing about which fields of Event a caller wants to match. I can't assume any accessor on Event either. So the section gets a small nested interface, EventFilter, with a single boolean matches(Event). It sits next to the existing ClickListener and follows its style. I avoid java.util.function.Predicate so the code doesn't depend on the platform level or desugaring, and a named nested interface reads better beside ClickListener anyway.

There are two lists from then on. mItemList stays exactly what the constructor received. A new mVisibleItems holds what is shown. While no filter is set, mVisibleItems is mItemList itself, not a copy. That matters because today a caller that changes the list it passed in sees the change on the next bind, and I don't want to break that. Once a filter is set, mVisibleItems becomes a fresh ArrayList of the accepted events, in their original order.

That snapshot goes stale if the backing list changes while a filter is active. The section has no way to notice that. So besides setFilter I add refreshFilter, which re-runs the current filter. Both go through one private applyFilter, so the null case and the filtering case are handled in a single place. I also add isFiltered and getUnfilteredItemsTotal. A screen can then say "showing 1 of 3" without reaching into the backing list.

getContentItemsTotal returns mVisibleItems.size(), and onBindItemViewHolder reads mVisibleItems.get(position). This is the core correctness point. The row count and the row lookup must use the same list. If they didn't, a filtered section would report one size and index another, and rows would show the wrong events or run past the end. The click lambda already captures the event it was bound with, so it automatically hands the listener, or the fallback broadcast, the event on screen. I update the comment about positions so it names the visible list.

The awkward case is a filter that matches nothing. If the section only returned zero rows, the library would still draw its header, leaving a title with nothing under it. The sectioned adapter library lets a section hide itself with setVisible, and a hidden section contributes neither header nor rows. So applyFilter calls setVisible(!visible.isEmpty()) when a filter is active, and setVisible(true) when the filter is cleared. The constructor does not call applyFilter. It only sets mVisibleItems to the given list, so a freshly built section behaves exactly as now, visibility included.

One consequence is that clearing the filter forces the section visible, even if some caller had hidden it for its own reasons. Nothing in the program probably hides sections today. EventAdapter only adds them. But I state this in the method documentation rather than leave it implicit. Another edge is a section built from an empty list. It shows just its header, as now, and only becomes hidden if a filter is applied.

The section has no reference to its adapter, so it cannot trigger a redraw itself. The caller that sets or refreshes the filter must still notify the adapter, for example with notifyDataSetChanged, for the RecyclerView to pick up the new counts. That goes in the javadoc of setFilter. Reaching for the adapter from here would need a constructor change, which would break the call EventAdapter makes with four arguments.

Nothing a current caller does changes. The constructor signature stays, ClickListener and EVENT_CLICKED stay, and so do the broadcast extra name and the header binding. With no filter ever set, every method returns what it returns today. The class comment at the top gains a sentence about narrowing and hiding, since it otherwise describes the section as always supplying its full group.

Take a section keyed "2024-05" holding events A, B and C. Today it reports three rows, row 0 binds A, and tapping row 0 hands A to the listener. With a filter accepting only B, it reports one row, row 0 binds B, and a tap on row 0 hands B to the listener. If the listener has been collected, B is serialised into the broadcast. getUnfilteredItemsTotal still returns 3. With a filter that accepts nothing, it reports zero rows and the section is hidden. Calling setFilter(null) afterwards brings back three rows with A first and makes the section visible again.

A test should pin down a few things. The row count and the event bound at each position should follow the filter, and original order should be kept among the matches. A click on a filtered row should deliver the matching event, not the one that used to sit at that position. An all-rejecting filter should hide the section, and clearing it should restore it. Without a filter, changes to the caller's list should still show through. And refreshFilter should pick up an event added to the backing list while a filter is active.

@@ -2,7 +2,8 @@
  * Supplies one titled group of event rows to a sectioned RecyclerView adapter, using the event
  * item and header layouts. Each row is filled by EventViewHolder, and the header by
  * EventHeaderViewHolder from the section key. A row click goes to the registered listener while it
- * is still reachable; otherwise the event is sent out as a JSON broadcast.
+ * is still reachable; otherwise the event is sent out as a JSON broadcast. A filter may narrow the
+ * rows to the events it accepts; while a filter matches nothing, the whole section is hidden.
  */
 package com.cytenia.users.ui.views;
 
@@ -20,6 +21,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSection extends StatelessSection {
@@ -33,6 +35,12 @@
     private String mSection;
     private List<Event> mItemList;
     /**
+     * The rows actually shown: mItemList itself while no filter is set, otherwise a snapshot of
+     * the events the filter accepted when it was last applied.
+     */
+    private List<Event> mVisibleItems;
+    private EventFilter mFilter;
+    /**
      * Action of the broadcast sent when no listener is reachable; receivers read the event JSON
      * from the "event" extra.
      */
@@ -40,6 +48,10 @@
 
     public interface ClickListener {
         void onEventClicked(Event event);
+    }
+
+    public interface EventFilter {
+        boolean matches(Event event);
     }
 
     public EventSection(Context context, String section, List<Event> itemList, ClickListener clickListener) {
@@ -50,12 +62,59 @@
         mContext = context;
         listenerRef = new SoftReference<>(clickListener);
         mItemList = itemList;
+        mVisibleItems = itemList;
         mSection = section;
     }
 
     @Override
     public int getContentItemsTotal() {
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the events that filter accepts, or every event again when filter is null.
+     * Clearing the filter also makes the section visible again. The owning adapter must still be
+     * notified so the RecyclerView redraws.
+     */
+    public void setFilter(EventFilter filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter, for when the events in the backing list have changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+
+    /**
+     * Number of events in the section before any filter is applied.
+     */
+    public int getUnfilteredItemsTotal() {
         return mItemList.size();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleItems = mItemList;
+            setVisible(true);
+            return;
+        }
+
+        List<Event> visible = new ArrayList<>();
+        for (Event event : mItemList) {
+            if (mFilter.matches(event)) {
+                visible.add(event);
+            }
+        }
+        mVisibleItems = visible;
+        // A filter that matches nothing hides the section rather than leaving a header alone.
+        setVisible(!visible.isEmpty());
     }
 
     @Override
@@ -67,8 +126,9 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EventViewHolder eventHolder = (EventViewHolder) holder;
 
-        // position counts rows within this section only, so it indexes mItemList directly.
-        final Event event = mItemList.get(position);
+        // position counts the shown rows within this section only, so it indexes mVisibleItems
+        // directly.
+        final Event event = mVisibleItems.get(position);
         eventHolder.setEvent(event);
 
         eventHolder.itemView.setOnClickListener(v -> {
